When a Rust test is ignored with a reason, cargo prints that reason after the status word, but the parsed test case drops it, so the user sees a skipped test with no explanation. Show the reason as the message of the ignored test.

The result pattern already tolerates text after a comma that follows the status word, because the harness prints lines such as "test db::slow ... ignored, needs a database". That suffix sits in a non-capturing group, though, so it is matched and then thrown away. The test case takes its message from failure alone. By its name, that value is probably filled only for failed tests, so an ignored test ends up with no message even though the author wrote down why it is skipped.

The direct fix is to capture the text after the comma and fall back to it when there is no failure text. I could cut the reason out of the raw line with string functions at the point where the case is built, but that would repeat knowledge of the line format that the pattern already holds. The new group goes last, so the test name stays in group 1 and the status word in group 2. That matters because testResultRegex is public and the console output parser also matches lines with it. The set of accepted lines does not change either, since only the capturing differs.

The same optional suffix is accepted after ok and FAILED, and text there is not an ignore reason. The reason is therefore read only when the status word is "ignored", and a failed test without failure text still gets no message from its suffix. A plain "ignored" leaves the new group empty, and a bare trailing comma or blanks trim to nothing; both should give null rather than an empty message.

For "test db::slow ... ignored, needs a database" the pattern today yields "db::slow" and "ignored" and nothing more; afterwards it also yields the suffix, and the message becomes "needs a database". For "test db::fast ... ignored" the reason is null, as it is for "test db::fast ... ok, extra". A test should pin down these three lines, plus a failed test that keeps its failure text as the message. It still has to be checked that whatever displays a case does not treat any non-null message as a sign of failure.

@@ -133,7 +133,9 @@
                 suite = full.substringBeforeLast("::", missingDelimiterValue = ""),
                 name = full.substringAfterLast("::"),
                 status = status,
-                message = failure,
+                // An ignored test has no failure text, so its message is the reason given in
+                // `#[ignore = "..."]`, if there is one.
+                message = failure ?: ignoreReason(m),
                 expected = diff?.first,
                 actual = diff?.second,
                 file = panic?.groupValues?.get(2)?.let(run::relative),
@@ -207,9 +209,20 @@
             "--profile",
         )
         /**
-         * The optional suffix accepts extras after a comma following the status word.
+         * The optional suffix accepts extras after a comma following the status word. Group 3 holds
+         * the text after that comma and is empty when there is no suffix.
          */
-        val testResultRegex = Regex("^test (\\S+) \\.\\.\\. (ok|FAILED|ignored)(?:,.*)?$")
+        val testResultRegex = Regex("^test (\\S+) \\.\\.\\. (ok|FAILED|ignored)(?:,(.*))?$")
+
+        /**
+         * For `test a::b ... ignored, needs network` this gives "needs network". Other statuses and
+         * an ignored test without a reason give null.
+         */
+        private fun ignoreReason(result: MatchResult): String? {
+            if (result.groupValues[2] != "ignored") return null
+            return result.groupValues[3].trim().ifEmpty { null }
+        }
+
         val testHeaderRegex = Regex("^test (\\S+) \\.\\.\\. .*$")
         /**
          * The status may be indented when it appears on its own line.
